Deciding whether a block lies inside a structure is meant to be one decision, but the breaking path spells it out three times. The hardness cap, the per-swing chance and the chunk budget are each picked with their own natural-or-structure conditional. The ground-scatter code also writes its random offset expression out twice, once per axis. Adding a rule, or changing how structure blocks are treated, means touching several scattered spots that must stay in step. All limits for one location should be settled together, and the scatter written once. Observable behaviour must not change.

Today `breakBlock` computes `natural` from `hasAnyStructureAt(pos)` and then branches on it three separate times. `hardnessCap` is `strength.maxHardness()` or `Strength.SOFT.maxHardness()`. `effectiveChance` is the raw chance or the chance times `structureChanceScale()`. `budget` is `openBudget()` or `structureBudget()`. Each ternary stands alone, and the comments explaining them are split between two spots. Together they express one idea: a location inside a structure gets a different set of limits. That idea is written out as three parallel conditionals that have to agree.

The weakness is maintenance. `Strength` already carries all four numbers. If someone adds a fifth knob, such as a structure-specific hardness per brute instead of the fixed `SOFT` cap, they must remember to add a fourth ternary in the right order in `breakBlock`. The policy "what inside a structure means" also lives in the breaker rather than next to the numbers it reads.

My plan is to let `Strength` answer the question itself. A method `limitsAt(boolean inStructure)` returns a small `Limits` record holding the hardness cap, a chance scale and the budget. Outside a structure it returns the brute's `maxHardness`, a scale of 1.0f and `openBudget`. Inside, it returns `SOFT.maxHardness()`, `structureChanceScale` and `structureBudget`. `breakBlock` then resolves the limits once and reads three fields.

I considered keeping the ternaries and naming them better, and I considered three separate accessor methods on `Strength`, each taking the boolean. The first leaves the duplication in place. The second still repeats the branch three times, just in another spot. One resolved record keeps the whole rule in a single conditional.

The one subtle point is the chance. Today the natural case compares `nextFloat()` against `chance` directly. With a uniform scale, the natural case now compares against `chance * 1.0f`. Multiplying a float by exactly 1.0f returns the same float bit for bit, so every roll resolves as before. I keep the order of work the same as well. The structure lookup still happens right after the destroy speed is read and before the hardness check. The griefing check, then the roll, then the budget spend follow in the same order as now, so the random stream and budget accounting are untouched. The comments about roll-before-budget and budget-before-destroy stay where they are. The comment about soft blocks inside structures moves to the javadoc of `limitsAt`, because that is where the rule will live.

Take a worked example. `OgreBrute` calls `breakAround` with chance 0.35F and `Strength.HEAVY`. For a stone-like block with destroy speed 1.5 outside any structure, the current lines give a cap of 20.0, an effective chance of 0.35 and a budget of 20. The new lines give `Limits(20.0, 1.0, 20)` and a chance of 0.35 times 1.0, which is 0.35. The results match. The same block inside a structure fails the hardness check under both versions, since 1.5 exceeds the 0.6 cap. A soft block at 0.5 inside a structure gets a chance of 0.35 times 0.35, about 0.1225, and a budget of 4 either way.

The second repetition is in `breakAround`. The x and z coordinates each carry `(ogre.getRandom().nextDouble() * 2.0 - 1.0) * radius`. I pull that into a private `spread(Mob, double)` helper and move the existing explanatory comment onto it. Java evaluates method arguments left to right, so the x offset still draws before the z offset and the sequence of random values per attempt does not change. The comment's example still holds: a roll of 0.75 maps to 0.5, and times radius 2 that is one block.

`Limits` is package-private like `Strength`, and it sits beside it. The existing record components and constants keep their names, so `Strength.HEAVY` and `Strength.SOFT` keep working wherever they are referenced. The public-facing overloads keep their signatures. `MudsnoutBoar` still calls the four-argument `breakBlock` and the six-argument `breakAround`, both of which default to `SOFT`, and it gets identical results. A `Limits` is allocated per call, but only after the cheap air and block-entity checks, and it is tiny, so I see no reason to cache one.

I also touch the class javadoc so its paragraph on structures points at `Strength#limitsAt`. Otherwise the reader has no cue where those rules are now settled.

A test should pin down that `limitsAt(false)` on `HEAVY` yields (20.0, 1.0, 20) and that `limitsAt(true)` yields (0.6, 0.35, 4). For `SOFT`, the outside limits should be (0.6, 1.0, 8) and the inside limits (0.6, 0.2, 2). A test should also check that `spread` stays within plus or minus the radius for rolls at the ends of the range.

@@ -20,7 +20,7 @@
  *
  * <p>Blocks inside a structure are treated more carefully: only soft blocks
  * can break there, the per-swing chance is scaled down and the smaller
- * structure budget applies.
+ * structure budget applies. {@link Strength#limitsAt} settles these per block.
  */
 final class OgreGroundBreaker {
 
@@ -43,6 +43,27 @@
 
         /** A heavier brute: harder blocks and larger budgets. */
         static final Strength HEAVY = new Strength(20.0f, 20, 4, 0.35f);
+
+        /**
+         * The limits that apply to one block, depending on whether it lies
+         * inside a structure. Inside a structure only soft blocks break,
+         * whatever the brute's strength, the per-swing chance is scaled down
+         * and the structure budget applies.
+         */
+        Limits limitsAt(boolean inStructure) {
+            if (!inStructure) return new Limits(maxHardness, 1.0f, openBudget);
+            return new Limits(SOFT.maxHardness(), structureChanceScale, structureBudget);
+        }
+    }
+
+    /**
+     * The limits resolved for one block.
+     *
+     * @param hardnessCap highest destroy speed that may break
+     * @param chanceScale multiplies the per-swing chance
+     * @param budget breaks allowed per chunk and window
+     */
+    record Limits(float hardnessCap, float chanceScale, int budget) {
     }
 
     /** Per (chunk, dimension) key: { breaks this window, window start tick }. Keeps at most 512 entries. */
@@ -76,19 +97,14 @@
         BlockState state = level.getBlockState(pos);
         if (state.isAir() || level.getBlockEntity(pos) != null) return false;
         float hardness = state.getDestroySpeed(level, pos);
-        boolean natural = !level.structureManager().hasAnyStructureAt(pos);
-        // Inside a structure only soft blocks break, whatever the brute's strength.
-        float hardnessCap = natural ? strength.maxHardness() : Strength.SOFT.maxHardness();
-        if (hardness < 0.0f || hardness > hardnessCap) return false;
+        Limits limits = strength.limitsAt(level.structureManager().hasAnyStructureAt(pos));
+        if (hardness < 0.0f || hardness > limits.hardnessCap()) return false;
         if (!EventHooks.canEntityGrief(level, ogre)) return false;
-        // Structure blocks get a scaled-down chance and the structure budget.
-        float effectiveChance = natural ? chance : chance * strength.structureChanceScale();
-        int budget = natural ? strength.openBudget() : strength.structureBudget();
         // The roll comes before the budget, so a failed roll never uses up a chunk's allowance.
-        if (ogre.getRandom().nextFloat() >= effectiveChance) return false;
+        if (ogre.getRandom().nextFloat() >= chance * limits.chanceScale()) return false;
         // The budget is spent before the destroy call, so a destroy that then fails still counts
         // against the chunk.
-        if (!spendBudget(level, pos, budget)) return false;
+        if (!spendBudget(level, pos, limits.budget())) return false;
         return level.destroyBlock(pos, false, ogre);
     }
 
@@ -122,14 +138,20 @@
     static void breakAround(ServerLevel level, Mob ogre, Vec3 center, double radius, int attempts,
             float chance, Strength strength) {
         for (int i = 0; i < attempts; i++) {
-            // Offsets fall within plus or minus radius; radius 2 with a roll of 0.75 moves one
-            // block.
             BlockPos p = BlockPos.containing(
-                    center.x + (ogre.getRandom().nextDouble() * 2.0 - 1.0) * radius,
+                    center.x + spread(ogre, radius),
                     center.y - 0.5,
-                    center.z + (ogre.getRandom().nextDouble() * 2.0 - 1.0) * radius);
+                    center.z + spread(ogre, radius));
             breakBlock(level, ogre, p, chance, strength);
         }
+    }
+
+    /**
+     * A random offset within plus or minus {@code radius}; radius 2 with a
+     * roll of 0.75 moves one block.
+     */
+    private static double spread(Mob ogre, double radius) {
+        return (ogre.getRandom().nextDouble() * 2.0 - 1.0) * radius;
     }
 
     /**
